The live update test sets up its page cache by replacing the start of the scenario text. If that start ever changes, the cache is silently dropped, as the test's own comment warns, and the test then checks something other than it claims. That setup should fail loudly instead. Several branches of the confirmation bill also go unchecked: opening without the quick update saving no roll-up task, answering No to export all, continuing past failed period-end checks, checks that pass, and an update form that returns without success. Each of these deserves a pinned-down case.

The test class drives the edit plugin of the cost update confirmation bill through text scenarios. Each one is built from extra data, the form definition with its parameters, and a list of steps. Most cases pass the built text straight to `expect`, `has` or `host.Scenario.run`. The live update cases differ because they also need an entry in the page cache, and the scenario builder has no way to take one.

To work around that, `liveUpdateStopsOnFailedPeriodEndChecks` takes the finished scenario text and calls `replace`. It swaps the literal prefix `{"context": {"user": 1, "org": 100},` for a version that also holds a `cache` object. The comment next to it admits the weakness: replace only works while the text starts with that exact context, and if the prefix changes the cache is silently left out. In that case the plugin would see no cache key, the check result would never be found, and the assertions would fail for a confusing reason. Worse, a future negative assertion could pass for the wrong reason. The same replace is also copied into both halves of the test.

I want one helper that takes the built scenario and the cache entries and inserts them into the context. It should fail the test with a clear message when the text does not begin with the expected context. I keep the expected prefix in one constant and check it with `startsWith`, which is exactly what the comment describes. The helper then rebuilds the context with a `cache` object and appends the rest of the text after the prefix. For the entry `"100&11&202601": "77"` this gives the same text the current replace gives, `{"context": {"user": 1, "org": 100, "cache": {"100&11&202601": "77"}},` followed by the unchanged remainder. The existing assertions therefore keep their meaning. If the builder ever emits a different prefix, say one that also carries a date, the current code passes the text on with no cache at all. The new helper stops with "scenario does not start with …".

I use `assertTrue` from `org.junit.jupiter.api.Assertions` for the guard. The file already depends on JUnit Jupiter through `@Test`, so this adds no new library, only a static import. Throwing a plain `AssertionError` would also work, but the Jupiter assertion with a message reads better. I keep the `replace`-style contract and leave the shared `CostUpdateData.scenario` alone, because that builder is used by other tests and its output format is something those tests rely on.

The second weakness is the fixed `LIVE` data. Check result 77 always holds a result of `"2"`, so only the failing path of the period-end check can be reached. I turn the data into a small method that takes the result value and keep `LIVE` as `live("2")`, so every current use stays byte for byte the same. A new case can then give check result 77 the value `"1"`. The Javadoc that now says the result is 2 has to describe the parameter instead, and say that `LIVE` uses 2.

With the value `"1"` and the same cache key, clicking `bar_liveupdate` should not bring up the goOnUpdate prompt, should not cancel the click, and should not open `sca_checkresult`. I assert only those absences with `host.Scenario.absent`. I don't know for sure what the plugin prints once it goes on, whether it opens the progress form directly or runs the operation first. Pinning that down would bake a guess into the test, while the absences express exactly the branch under test.

The failed-check case itself only covers the Cancel answer today. The prompt's text asks whether to continue, so the Yes answer is a real path. After Yes, the lines should still show the prompt, but neither `cancelled bar_liveupdate` nor the opening of check result 77. I take the list that `expect` returns, as the finished-update test already does, and run `absent` on it. The prompt text and the check-result line now appear more than once, so I hold them in locals within the test rather than copying the escaped strings twice.

The export test covers only the Yes answer to the export-all confirmation. For No, the confirmation line should still appear, and the export form line should not. I reuse the exact open line from the Yes case in the `absent` call, so a regression that opens the export anyway with those same parameters is caught.

The opening test builds the confirmation with `quickUpdateFlag` false. The quick update test shows that a true flag saves a `cad_calctaskrecord`. Nothing today pins the converse, that opening without the quick update saves no roll-up task. The opening test already holds the returned lines, so one `absent(lines, "saved cad_calctaskrecord")` closes that gap cheaply.

The finished update test covers a return whose `startprogress` is `successful`. A return with another value, for example `failed`, should not print `success: 成本更新成功。` and should not open the update report. I run that scenario with `host.Scenario.run` and assert both absences. I do not assert anything about the enable state of `bar_liveupdate` in that case, because I cannot tell from here whether a failed update also disables the button.

As for edge cases, the guard in the helper must compare against the very same prefix the old replace used. Otherwise the first live update case would start failing only because of a mismatch in my constant. I copy it exactly, including the space after each colon and the trailing comma. The cache entries are passed as the inner text of the object, so the `_calOpErrMsg` key fits the same helper unchanged: `"100&11&202601_calOpErrMsg": "failed"` becomes `{"context": {"user": 1, "org": 100, "cache": {"100&11&202601_calOpErrMsg": "failed"}},`, the same text the second replace produced.

The comments have to stay true. The long caution about replace silently dropping the cache becomes false once the helper guards it, so it goes. The remaining comment in that test keeps the point about how the key is built and what Cancel does. The new cases each get a short comment in the file's style, saying what the data gives and what is expected, as the neighbouring tests do.

No test name changes except that one new test method is added for the passing checks. No existing assertion is dropped or loosened: every `expect` and `has` call keeps its arguments, and the only difference in the live update test is how the cache is put in place. Taken together, the new checks pin down that the No, Yes, passing-check and failed-return branches each leave out the lines their counterparts produce.

@@ -9,6 +9,7 @@
 
 import static host.Scenario.expect;
 import static host.Scenario.has;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.macc.cad.formplugin.costestablished.CostUpdateData.scenario;
 
 import java.util.List;
@@ -21,14 +22,35 @@
      */
     private static final String BILL = "{\"costUpdatePrimaryKey\": [1], \"quickUpdateFlag\": false}";
     /**
+     * Extra data for the live update with check result 77 holding a result of 2.
+     */
+    private static final String LIVE = live("2");
+    /**
+     * The context that every scenario text starts with, for the user and org of the extra data.
+     */
+    private static final String CONTEXT = "{\"context\": {\"user\": 1, \"org\": 100},";
+
+    /**
      * Extra data for the live update: automatic period-end calculation is switched on, standard
-     * cost is initialised for book 11, the book has a current period, and check result 77 holds a
-     * result of 2.
-     */
-    private static final String LIVE = ", \"cad_userdatarecord\": [{\"id\": 1, \"user\": {\"id\": 0}, \"autoendperiodcal\": true}],"
-            + "\"sca_startstdcost\": [{\"id\": 1, \"org\": {\"id\": 100}, \"entryentity\": [{\"costaccount\": {\"id\": 11}, \"isinit\": true}]}],"
-            + "\"cal_sysctrlentity\": [{\"id\": 1, \"org\": {\"id\": 100}, \"entry\": [{\"costaccount\": {\"id\": 11}, \"currentperiod\": {\"id\": 202601}}]}],"
-            + "\"sca_checkresult\": [{\"id\": 77, \"entryentity\": [{\"result\": \"2\"}]}]";
+     * cost is initialised for book 11, the book has a current period, and check result 77 holds
+     * the given result.
+     */
+    private static String live(String result) {
+        return ", \"cad_userdatarecord\": [{\"id\": 1, \"user\": {\"id\": 0}, \"autoendperiodcal\": true}],"
+                + "\"sca_startstdcost\": [{\"id\": 1, \"org\": {\"id\": 100}, \"entryentity\": [{\"costaccount\": {\"id\": 11}, \"isinit\": true}]}],"
+                + "\"cal_sysctrlentity\": [{\"id\": 1, \"org\": {\"id\": 100}, \"entry\": [{\"costaccount\": {\"id\": 11}, \"currentperiod\": {\"id\": 202601}}]}],"
+                + "\"sca_checkresult\": [{\"id\": 77, \"entryentity\": [{\"result\": \"" + result + "\"}]}]";
+    }
+
+    /**
+     * Puts the given page cache entries into the scenario's context. Fails the test when the
+     * scenario text does not start with the expected context, so the cache is never silently
+     * left out.
+     */
+    private static String withCache(String scenario, String cacheEntries) {
+        assertTrue(scenario.startsWith(CONTEXT), "scenario does not start with " + CONTEXT);
+        return "{\"context\": {\"user\": 1, \"org\": 100, \"cache\": {" + cacheEntries + "}}," + scenario.substring(CONTEXT.length());
+    }
 
     /**
      * The bill form with the plugin, and base-data references for its two cost types and its
@@ -56,6 +78,8 @@
                 "{\"seq\":1,\"material\":501,\"keycolid\":901,\"element\":51,\"subelement\":52,\"oldprice\":\"10\",\"newprice\":\"12.5\","
                         + "\"srctype\":\"1\",\"diffprice\":\"2.5\"}", "\"material\":502,\"keycolid\":902", "\"srctype\":\"2\",\"diffprice\":\"30\"",
                 "\"qty\":\"4\",\"oldcost\":\"40\",\"newcost\":\"50\",\"diffcost\":\"10\"", "\"proqty\":\"2\",\"prooldcost\":\"20\"");
+        // Without the quick update, opening saves no roll-up task.
+        host.Scenario.absent(lines, "saved cad_calctaskrecord");
     }
 
     @Test
@@ -103,6 +127,11 @@
         expect(run("", BILL, "[[\"click\", \"baritemap_exportall\"], [\"answer\", \"Yes\"]]"),
                 "confirm(baritemap_exportall): 将引出全部行数据，点击“确定”开始执行。", "open cad_costupdate_export {\"fileName\":\"更新确认单\","
                         + "\"type\":\"all\",\"pageid\":\"page1\",\"settingkey\":\"cad_costupdateestablished\",\"updatebillid\":1}");
+        // The No answer keeps the bill as it is and opens no export form.
+        List<String> lines = expect(run("", BILL, "[[\"click\", \"baritemap_exportall\"], [\"answer\", \"No\"]]"),
+                "confirm(baritemap_exportall): 将引出全部行数据，点击“确定”开始执行。");
+        host.Scenario.absent(lines, "open cad_costupdate_export {\"fileName\":\"更新确认单\","
+                + "\"type\":\"all\",\"pageid\":\"page1\",\"settingkey\":\"cad_costupdateestablished\",\"updatebillid\":1}");
     }
 
     @Test
@@ -125,19 +154,31 @@
     @Test
     void liveUpdateStopsOnFailedPeriodEndChecks() {
         // The cache key joins org, book and current period with ampersands and maps to check
-        // result id 77.
-        String cache = "{\"context\": {\"user\": 1, \"org\": 100, \"cache\": {\"100&11&202601\": \"77\"}},";
-        // replace only works while the scenario text starts with this exact context; if that
-        // prefix changes, the cache is silently left out. Cancelling the prompt disables the
-        // button and opens check result 77.
-        expect(run(LIVE, BILL, "[[\"click\", \"bar_liveupdate\"], [\"answer\", \"Cancel\"]]").replace("{\"context\": {\"user\": 1, \"org\": 100},", cache),
-                "confirm(goOnUpdate): 期末成本计算有不通过的检查项，可能导致计算结果不正确。是否继续执行？", "cancelled bar_liveupdate",
-                "enable bar_liveupdate = false", "open sca_checkresult {\"custparam\":\"{\\\"checkResultId\\\":\\\"77\\\"}\"}");
+        // result id 77. Cancelling the prompt disables the button and opens check result 77.
+        String key = "\"100&11&202601\": \"77\"";
+        String prompt = "confirm(goOnUpdate): 期末成本计算有不通过的检查项，可能导致计算结果不正确。是否继续执行？";
+        String checkResult = "open sca_checkresult {\"custparam\":\"{\\\"checkResultId\\\":\\\"77\\\"}\"}";
+        expect(withCache(run(LIVE, BILL, "[[\"click\", \"bar_liveupdate\"], [\"answer\", \"Cancel\"]]"), key),
+                prompt, "cancelled bar_liveupdate", "enable bar_liveupdate = false", checkResult);
+        // Answering Yes goes on with the update, so nothing is cancelled and check result 77 is
+        // not opened.
+        List<String> lines = expect(withCache(run(LIVE, BILL, "[[\"click\", \"bar_liveupdate\"], [\"answer\", \"Yes\"]]"), key), prompt);
+        host.Scenario.absent(lines, "cancelled bar_liveupdate");
+        host.Scenario.absent(lines, checkResult);
         // The same key with the _calOpErrMsg suffix stands for a failed automatic period-end
         // calculation.
-        cache = "{\"context\": {\"user\": 1, \"org\": 100, \"cache\": {\"100&11&202601_calOpErrMsg\": \"failed\"}},";
-        expect(run(LIVE, BILL, "[[\"click\", \"bar_liveupdate\"]]").replace("{\"context\": {\"user\": 1, \"org\": 100},", cache),
+        expect(withCache(run(LIVE, BILL, "[[\"click\", \"bar_liveupdate\"]]"), "\"100&11&202601_calOpErrMsg\": \"failed\""),
                 "tip: 自动执行期末成本计算出错，建议关闭该功能，手工执行期末成本计算。", "cancelled bar_liveupdate");
+    }
+
+    @Test
+    void liveUpdateGoesOnWhenThePeriodEndChecksPass() {
+        // Check result 77 holds a result of 1 instead of 2, so the live update asks nothing,
+        // cancels nothing and does not open the check result.
+        List<String> lines = host.Scenario.run(withCache(run(live("1"), BILL, "[[\"click\", \"bar_liveupdate\"]]"), "\"100&11&202601\": \"77\""));
+        host.Scenario.absent(lines, "confirm(goOnUpdate): 期末成本计算有不通过的检查项，可能导致计算结果不正确。是否继续执行？");
+        host.Scenario.absent(lines, "cancelled bar_liveupdate");
+        host.Scenario.absent(lines, "open sca_checkresult {\"custparam\":\"{\\\"checkResultId\\\":\\\"77\\\"}\"}");
     }
 
     @Test
@@ -164,5 +205,9 @@
                 "message: 成本更新完成。 资源标准费用价目表不支持物料启用辅助属性场景下的快速更新，以下物料更新失败：[M1]。");
         // In that case the report is not opened.
         host.Scenario.absent(lines, "open cad_calctaskrecord {} caption 更新报告");
+        // A return without success shows no success message and opens no report.
+        List<String> failed = host.Scenario.run(run("", BILL, "[[\"return\", \"cost_update\", {\"startprogress\": \"failed\", \"taskid\": \"5\"}]]"));
+        host.Scenario.absent(failed, "success: 成本更新成功。");
+        host.Scenario.absent(failed, "open cad_calctaskrecord {} caption 更新报告");
     }
 }
